Every time a specification chip is bound, the adapter builds a fresh click listener that remembers the row position from that bind. This is the dated way of handling taps in a RecyclerView. It creates a new object on every scroll and rebind, and the tap logic ends up buried inside the binding code. The remembered position can also lag behind the row's real place while a rebind is pending.

Each holder should get its tap handling once, and the tap should use the row's current position. Taps should still clear the flags, load the item or recompute the total exactly as they do now.

Right now onBindViewHolder does two unrelated jobs. It styles the chip, and it also installs a new anonymous View.OnClickListener on descriptionView. That listener closes over the position and item local to that particular bind. RecyclerView rebinds holders constantly as rows scroll, and the adapter calls notifyDataSetChanged after every tap on a row with a null or non-empty id. So each rebind throws away one listener and allocates another, and the nesting makes the tap rules hard to read next to the styling rules.

The modern idiom is to attach the listener once, in the ViewHolder constructor. When the tap fires, the listener asks the holder for its adapter position. SupermarketSpecificationViewHolder is a non-static inner class, so its listener can call straight into an adapter method. I will move the tap rules into a private method on the adapter that takes the position. The listener in the holder only resolves the position and forwards it. onBindViewHolder then goes back to setting the text and picking the stroke and text colour. That already matches the file header's claim that binding only styles rows and never calls back into the activity.

I will read the position with getAdapterPosition rather than getBindingAdapterPosition. The newer call needs a recent RecyclerView release, and I would rather not depend on which one the project pulls in. getAdapterPosition exists in every version and behaves the same for a single, unwrapped adapter like this one. The result can be RecyclerView.NO_POSITION, so the listener checks for that and ignores the tap instead of indexing items with -1.

Here is the one behaviour change, and I think it is the right one. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout pass. A second tap that lands before the rebind from the first tap has been laid out is therefore dropped. Today that second tap runs with whatever position was captured at the last bind. Since every tap on a row with a null or non-empty id queues a full rebind, dropping an in-between tap avoids acting on a row whose styling and data are in flux. In the steady state the two approaches agree, because the full rebind refreshes all the captured positions anyway.

The tap rules themselves must not change. The method first clears isIsDefaultSelected on every item. I will write that as a for-each loop over items instead of the index loop with repeated items.get(i) calls, which says the same thing more plainly. Then it reads getItem_id once and branches three ways:

- A null id sets the flag on the tapped item, records selectedPosition, calls updateTotalPrice and then notifyDataSetChanged, in that order.
- A non-empty id records selectedPosition, queues the rebind and only then calls loadItemById with that id.
- An empty id does nothing beyond the cleared flags.

The old nested empty check inside the non-null branch becomes an if/else-if chain, which makes the silent empty-id case explicit. I keep the comments that explain the ordering, since that ordering is what the activity depends on.

There is one simplification in the null-id branch. The old code guarded the set with a check that the flag was not already on. But the tapped item is items.get(position), and the loop has just cleared the flag on every element of items. So the guard was always true, and an unconditional setIsDefaultSelected(true) behaves identically. The old code also called getItem_id up to three times. Reading it once into a local is equivalent for a plain getter, which is almost certainly what it is on this data model.

Take a first example: three chips, where row 1 has id "abc" and nothing has been tapped yet. Under the present lines, tapping row 1 clears all flags, sets selectedPosition to 1, queues the rebind and calls loadItemById("abc"). Under the new lines, the holder's listener gets 1 from getAdapterPosition and the method does exactly the same four things in the same order. The rebind then styles row 1 with the green stroke and green text, unless "abc" is also defaultItemId. In that case the first branch of the styling wins with black text, as before.

Now a second example: row 2 has a null id and is tapped twice quickly, before layout. Today both taps set the flag on row 2, call updateTotalPrice twice and queue two rebinds. With the new lines, the first tap does the same work once. The second tap sees NO_POSITION and is ignored, so the total is recomputed once instead of twice, with the same final flag and the same selectedPosition of 2.

Elsewhere, the holder's Javadoc needs a sentence saying the tap listener is attached there once, and the bind code gets a short pointer to where taps are handled. The constructor signature and the call that creates this adapter with the sub-item list, the specifications, the position, the product id and the activity stay exactly as they are. The unused group lookup in onBindViewHolder is outside this task and stays.

A test should pin down three things. A tap on a row with a non-empty id calls loadItemById with that id and moves the chosen style to that row. A tap on a null-id row flags only that item before updateTotalPrice runs. A tap on an empty-id row clears the flags without calling the activity. It should also check that a click delivered while the holder's position is NO_POSITION changes nothing.

@@ -101,6 +101,38 @@
         return items.size();
     }
 
+    /**
+     * Applies a tap on the row currently at position.
+     */
+    private void onItemTapped(int position) {
+        SpecificationSubItem item = items.get(position);
+
+        // Clears the flag on every item before the new choice is applied; only the null-id
+        // branch below sets it again, on the tapped item.
+        for (SpecificationSubItem other : items)
+            if (other.isIsDefaultSelected())
+                other.setIsDefaultSelected(false);
+
+        // A non-empty id makes the activity load that item. An empty id does nothing beyond
+        // the cleared flags, with no rebind and no change to selectedPosition.
+        String itemId = item.getItem_id();
+        if (itemId == null) {
+            // Set before updateTotalPrice, so the flag is already on this item when the
+            // activity recomputes.
+            item.setIsDefaultSelected(true);
+
+            selectedPosition = position;
+            supermarketActivity.updateTotalPrice();
+            notifyDataSetChanged();
+        } else if (!itemId.isEmpty()) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+
+            // The load is requested after the rebind has been queued.
+            supermarketActivity.loadItemById(itemId);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SupermarketSpecificationViewHolder viewHolder = (SupermarketSpecificationViewHolder) holder;
@@ -108,45 +140,8 @@
         Specifications group = specificationGroups.get(groupIndex);
         SpecificationSubItem item = items.get(position);
 
+        // Taps go through the listener each holder attaches once, which calls onItemTapped.
         viewHolder.descriptionView.setText(item.getName());
-
-        viewHolder.descriptionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears the flag on every item before the new choice is applied; only the null-id
-                // branch below sets it again, on the tapped item.
-                for (int i = 0; i < items.size(); i++)
-                    if (items.get(i).isIsDefaultSelected())
-                        items.get(i).setIsDefaultSelected(false);
-
-                // A non-empty id makes the activity load that item. An empty id does nothing
-                // beyond the cleared flags, with no rebind and no change to selectedPosition. A
-                // null id goes to the else branch.
-                if (item.getItem_id() != null ) {
-                    if (!item.getItem_id().isEmpty()) {
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-
-
-                        // The load is requested after the rebind has been queued.
-                        supermarketActivity.loadItemById(item.getItem_id());
-                    }
-                } else {
-                    // Set before updateTotalPrice, so the flag is already on this item when the
-                    // activity recomputes.
-                    if (!item.isIsDefaultSelected())
-                        item.setIsDefaultSelected(true);
-
-                    selectedPosition = position;
-                    supermarketActivity.updateTotalPrice();
-                    notifyDataSetChanged();
-
-                }
-
-
-
-            }
-        });
 
         // The default row is checked first, so it keeps the green stroke even after another row is
         // tapped, though with black text, while the tapped row gets green text.
@@ -174,7 +169,8 @@
 
     /**
      * Looks up the chip's views once per holder, so binds reuse the references instead of
-     * searching the layout.
+     * searching the layout. The tap listener is attached here once as well and reads the
+     * holder's current position when the tap happens.
      */
     protected class SupermarketSpecificationViewHolder extends RecyclerView.ViewHolder {
         public CustomFontRadioButton singleRadio;
@@ -195,6 +191,16 @@
             increaseButton = (MyFontTextView) v.findViewById(R.id.btnIncrease);
             quantityView = (MyFontTextView) v.findViewById(R.id.tvItemQuantity);
             layoutContainer = (LinearLayout) v.findViewById(R.id.layout_productsspecification);
+
+            descriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // NO_POSITION while a rebind is pending or after the row is gone.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        onItemTapped(position);
+                }
+            });
         }
     }
 }
